logResult sends its whole framed report to logcat as one entry, and logcat cuts any entry past roughly 4 KB. With a long stack trace, the rest of the trace and the closing frame vanish. Long reports should arrive in full, at the chosen level.

logResult builds the report in a StringBuilder: a frame line, code, message, solution, the whole Log.getStackTraceString(e) output when a throwable is given, and a closing frame. It then passes sb.toString() once to logDebug, logErrorMessage, logWarn or logInfo, depending on errorInfo.level. Each of those is a single android.util.Log call. logcat caps one entry at about 4 KB including the tag and drops whatever follows. A stack trace with a few "Caused by" sections easily exceeds that. Take an E-level error whose trace is about 6000 characters. Today it produces one Log.e entry that stops partway through the trace, with no closing asterisk line. The deepest frames, usually the most useful, are lost.

The fix belongs in logResult, not in the four level wrappers. Those wrappers are plain pass-throughs that other code probably calls with short messages, and this report is the one place in the file that builds unbounded text. I keep the level dispatch as it is and run it once per slice of the finished text. Each slice therefore goes to the same wrapper at the same level, and the wrapper still checks the debug flag.

The slice size is counted in chars, but the limit is in bytes. The labels and errorInfo.message may be Chinese, at three bytes each in UTF-8. A limit of 1000 chars keeps even an all-CJK slice near 3000 bytes, safely under the cap. A slice must not end on a high surrogate, or the pair would be split across two entries, so in that case the end moves back by one. The text always contains the frame lines, so it is never empty, and the loop always advances. The smallest possible step before the last slice is 999 chars.

Under the new lines, the 6000-character example becomes seven consecutive Log.e entries under the same tag, each up to 1000 chars. Together they hold the full trace and both frame lines. A short report under 1000 chars still goes out as exactly one call, as before. The level comment remains accurate: D, E and W still match case-sensitively, and everything else goes to info. A test should check that a 2500-char report yields three calls at the same level, whose concatenation equals the original text.

@@ -15,6 +15,11 @@
  * SDK logging helpers; nothing is logged unless debug is enabled.
  */
 public class AuthLog {
+
+    /**
+     * logcat cuts one entry at about 4 KB; 1000 chars stays below that even at 3 bytes per char.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * The flag is read on every call, so changing SdkConfig.debug at runtime takes effect on the
@@ -70,19 +75,30 @@
                 sb.append("错误堆栈 = ").append(Log.getStackTraceString(e)).append("\n");
             }
             sb.append("***********************************************************").append("\n");
-            // The level match is case-sensitive: only D, E and W pick debug, error and warn, and
-            // anything else, including null or lowercase, logs at info.
-            if ("D".equals(errorInfo.level)) {
-                logDebug(tag, sb.toString());
-            }
-            else if ("E".equals(errorInfo.level)) {
-                logErrorMessage(tag, sb.toString());
-            }
-            else if ("W".equals(errorInfo.level)) {
-                logWarn(tag, sb.toString());
-            }
-            else {
-                logInfo(tag, sb.toString());
+            // Long reports go out in consecutive slices so logcat does not truncate them.
+            String text = sb.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                String chunk = text.substring(start, end);
+                // The level match is case-sensitive: only D, E and W pick debug, error and warn, and
+                // anything else, including null or lowercase, logs at info.
+                if ("D".equals(errorInfo.level)) {
+                    logDebug(tag, chunk);
+                }
+                else if ("E".equals(errorInfo.level)) {
+                    logErrorMessage(tag, chunk);
+                }
+                else if ("W".equals(errorInfo.level)) {
+                    logWarn(tag, chunk);
+                }
+                else {
+                    logInfo(tag, chunk);
+                }
+                start = end;
             }
         }
     }
